The bottom toolbar can only ever gain buttons. Screens that switch modes have no way to take a button away, change its label or icon, hide it for a while, or clear the bar and rebuild it. They are left creating a fresh toolbar or living with stale buttons.

Buttons should be removable one at a time or all at once, and relabelled, re-iconed or hidden after they are added. The index a button had when added must keep pointing at the same button afterwards. Adding a button should also report the index it received, so callers need not count additions themselves.

Today the toolbar keeps its buttons in `buttonContainer` and identifies them by a tag. `addItemView` sets the tag to `buttonContainer.getChildCount()` just before inserting the button at position 0. The tag therefore equals the add order, and `findItemView` scans the children for that tag. The class offers adding, enabling and disabling, and sliding in and out. Nothing removes a button, changes its text or icon after creation, or hides one. Callers already address buttons by add order, for example `findItemView(0)` for the first added button and `findItemView(1)` for the second. Any new operation has to work with that addressing.

Removal can't simply be bolted onto the current numbering, because the tag is derived from the current child count. Suppose A, B and C are added, giving tags 0, 1 and 2, and B is then removed. The container holds C and A, so the count is 2. The next button would receive tag 2, the same tag C carries. Lookups for index 2 would then return whichever of the two the scan meets first, and that is the newest one, since it sits at position 0. The guard in `findItemView` is also tied to the count. It returns null whenever `itemIndex < buttonContainer.getChildCount()` fails, so after removing B a lookup for index 2 would be refused outright with C still present. Both pieces of the scheme have to stop depending on the live child count before removal is safe.

The fix is a running counter, `nextItemIndex`, that hands out tags and only grows until all items are cleared. `addItemView` takes `nextItemIndex++` as the tag and returns it. The guard in `findItemView` becomes `itemIndex >= 0 && itemIndex < nextItemIndex`. A removed button then leaves a gap in the tags instead of shifting them. Every surviving button keeps the index its caller was given, and no later button can reuse a removed index until all items are cleared. Renumbering the survivors after each removal would be the other obvious option. I reject it because callers hold plain integers and attach listeners by them. Silently shifting index 2 to index 1 would send a click handler registered for one action to another.

I must make sure the numbering is unchanged for every caller that only adds. I initialise the counter in `initViews` from `buttonContainer.getChildCount()` right after the container is found. The first added button then gets exactly the tag it gets today, whatever the inflated layout already puts in the container. The container is probably empty in the layout, given that one screen treats `findItemView(0)` as its single added button, but starting from the count is correct either way. I keep that starting value in `firstItemIndex` as well. Without removals `nextItemIndex` always equals the child count, so the new guard admits the same indices as the old one. Lookups behave identically, and the negative case still ends in null as before.

With the counter in place, removal is straightforward. `removeItem` looks the button up with `findItemView` and removes that view from the container. It returns whether anything was removed, so a caller can tell a stale index from a real one. `removeAllItems` walks the children from the end, because removing by position while walking forward would skip neighbours. It drops every child whose tag is an `Integer` at or above `firstItemIndex`, then resets `nextItemIndex` to `firstItemIndex`. Clearing a bar and filling it again thus yields the same indices as the first time, which is what a screen rebuilding its toolbar per mode expects. Children that came with the layout stay in place, and so does anything tagged below the starting point, such as the delete button that `initViews` tags 0, in case it ever lives in the container.

For changing existing buttons I add `setItemText` and `setItemIcon`, plus `setItemTextByRes` to mirror how `addButtonByRes` already turns resource ids into values. I also add `setItemVisible`. Its argument order follows `setItemEnabled(boolean, int)` so the two read alike at call sites. All of them follow the convention `setItemEnabled` already sets: an index with no matching button, including a removed one, is silently ignored rather than throwing. Hidden buttons use `View.GONE`. With fixed-width items in a horizontal row, `View.INVISIBLE` would leave a hole, while `GONE` lets the others close up. The hidden button keeps its tag, so showing it again needs no re-registration of listeners.

The icon handling in `addButtonWithIcon` sets the top compound drawable and a 2 dp padding. `setItemIcon` needs exactly the same treatment, so I move those two lines into a private `setTopIcon` helper used by both. A re-iconed button then looks the same as one created with that icon. Passing null clears the icon and leaves only the text, which is what `setCompoundDrawablesWithIntrinsicBounds` does with a null top drawable. The leftover padding has no effect without a drawable.

The add methods change from `void` to returning the index. `addButton`, `addButtonWithIcon` and `addButtonByRes` all pass through the value from `addItemView`. Existing callers ignore the result and keep compiling, since a call statement may discard a return value. New callers can store the index instead of assuming how many buttons came before. That assumption is exactly what becomes fragile once buttons can come and go.

Comments need mending where the change makes them false. The note on `addItemView` says the tag equals the number of children already present, which no longer holds after a removal. The opening comment in `findItemView` says tag equals child count at insert time, and its guard comment speaks of the child count. I rewrite those and extend the worked example to show that index 2 still finds C after B is removed. The class header should also mention that buttons can be removed, relabelled or hidden with stable indices. The `setItemEnabled` note gains a mention of removed indices.

A concrete run shows the difference. Add A, B and C. Under both the present lines and the new ones the tags are 0, 1 and 2, `findItemView(2)` scans C first and returns it, and `findItemView(3)` returns null because 3 is not below 3. Now remove B with the new `removeItem(1)`, which returns true. The children are C and A, and `nextItemIndex` is still 3. `findItemView(2)` passes the guard, since 2 < 3, and returns C. The old guard compares 2 against a child count of 2 and would have returned null. A following `addButton("D")` returns 3 and tags D with 3, where the old child-count rule would have produced a second tag 2.

A second example covers clearing. With A, B and C added to an initially empty container, `removeAllItems()` removes all three, because their tags 0, 1 and 2 are all at or above `firstItemIndex` 0, and resets the counter to 0. `addButton("X")` then returns 0, and `findItemView(0)` returns X. A later `setItemEnabled(true, 1)` before anything else is added does nothing, because 1 is not below `nextItemIndex` 1.

There are a few edge cases. `removeItem` with a negative index or an index never handed out returns false without touching the container. Calling it twice on the same index returns true and then false. `setItemVisible(false, i)` followed by `removeItem(i)` still removes the hidden view, since lookup ignores visibility. The cast in `findItemView` still requires every container child to carry an `Integer` tag. That constraint already exists, and every button added through the class satisfies it. `removeAllItems` uses an `instanceof` check because it only needs to skip untagged children, not find one.

A test should pin down these behaviours. Indices returned by the add methods are 0, 1 and 2 in order. After removing the middle one, the outer two are still found by their original indices, and the next add returns 3, not 2. After `removeAllItems` numbering restarts and old indices find nothing until reused. `setItemText` and `setItemIcon` change the view that `findItemView` returns for that index and leave its tag unchanged. `setItemVisible(false, i)` sets `View.GONE` while the button stays reachable by index. Finally, a sequence of adds with no removals gives exactly the same `findItemView` results as before, which protects the screens that only add.

@@ -2,7 +2,8 @@
  * Bottom edit toolbar that inflates its layout into itself, keeps a row of text buttons in a
  * container and slides itself in and out vertically. Each new button is inserted at the front of
  * the container and tagged with its add order. Lookup by index therefore searches for a matching
- * tag rather than using a position. Enabling an item changes both its text colour and its enabled
+ * tag rather than using a position. Buttons can later be removed, relabelled, re-iconed or hidden,
+ * and the remaining ones keep their indices. Enabling an item changes both its text colour and its enabled
  * flag. Show and hide animate the Y translation between the bar height and zero over 200
  * milliseconds and record the requested state at once.
  */
@@ -31,6 +32,16 @@
 	 */
 	private static int editBarHeight = 0;
 	private LinearLayout toolBarLayout, buttonContainer;
+	/**
+	 * Index of the first button added through this class, equal to the number of children the
+	 * inflated layout already put in the container.
+	 */
+	private int firstItemIndex = 0;
+	/**
+	 * Index handed to the next added button. It only grows while buttons are added or removed,
+	 * so a removed button never leaves its index to a later one; clearing all items resets it.
+	 */
+	private int nextItemIndex = 0;
 
 	private static final int animationDuration = 200;
 	private View rootView;
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Colours come from two fixed resources. An index with no matching button is silently ignored.
+	 * Colours come from two fixed resources. An index with no matching button, including the index
+	 * of a removed button, is silently ignored.
 	 */
 	public void setItemEnabled(boolean enable,int btnIndex)
 	{
@@ -92,15 +104,17 @@
 	}
     public TextView findItemView(int itemIndex)
     {
-    	// Buttons go in at position 0 with tag = child count at insert time, so tags run opposite
-    	// to position. The tag is the add order, so itemIndex 0 gives the first button added.
+    	// Buttons go in at position 0 tagged with their add order, so tags run opposite to
+    	// position. itemIndex 0 gives the first button added.
     	int viewTag = itemIndex;
     	TextView result = null;
-    	// Returns null when the index is not below the child count or when no child carries the
-    	// wanted tag.
-    	if (itemIndex < buttonContainer.getChildCount()) {
+    	// Removed buttons leave gaps in the tags, so an index can still be valid when it is not
+    	// below the child count. Returns null when the index was never handed out or when no
+    	// child carries the wanted tag.
+    	if (itemIndex >= 0 && itemIndex < nextItemIndex) {
     		// For example, after adding A, B and C the children are C, B, A with tags 2, 1, 0, so
-    		// index 0 scans to the last child and returns A.
+    		// index 0 scans to the last child and returns A. After removing B, index 2 still
+    		// returns C.
     		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
     			View child = buttonContainer.getChildAt(i);
     			// Every child in the container must carry an Integer tag for this unboxing
@@ -115,17 +129,20 @@
     	return result;
     }
 	/**
-	 * The tag is read before insertion, so it equals the number of children already present.
-	 * Insertion at position 0 puts each new button first.
-	 */
-	private void addItemView(TextView btn_icon)
-	{
-		btn_icon.setTag(buttonContainer.getChildCount());
+	 * The tag comes from a running counter rather than the child count, so it stays unique after
+	 * buttons are removed. Insertion at position 0 puts each new button first. Returns the index
+	 * the button can be looked up by.
+	 */
+	private int addItemView(TextView btn_icon)
+	{
+		int itemIndex = nextItemIndex++;
+		btn_icon.setTag(itemIndex);
 		// Every button gets the same fixed width from resources and wraps its height.
 		int itemWidth  = (int) getResources().getDimension(R.dimen.toolbar_bar_item_width);
 		LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		buttonContainer.addView(btn_icon, 0, lp);
+		return itemIndex;
 	}
 	/**
 	 * Builds a button with centred 11sp text in the default toolbar colour and no padding.
@@ -143,25 +160,108 @@
 		return btn;
 	}
 	
-	public void addButton(String buttionText)
+	/**
+	 * The icon is drawn above the text with a gap of 2 dp; a null icon leaves only the text.
+	 */
+	private void setTopIcon(TextView btn, Drawable topIcon)
+	{
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+		btn.setCompoundDrawablePadding(DimenUtil.dpToPx(getContext(), 2));
+	}
+	
+	/**
+	 * Returns the index of the new button.
+	 */
+	public int addButton(String buttionText)
    {
-		addItemView(createButton(buttionText));
+		return addItemView(createButton(buttionText));
   }
 	/**
-	 * The icon is drawn above the text with a gap of 2 dp.
-	 */
-	public void addButtonWithIcon(String buttionText, Drawable topIcon)
+	 * The icon is drawn above the text with a gap of 2 dp. Returns the index of the new button.
+	 */
+	public int addButtonWithIcon(String buttionText, Drawable topIcon)
 	{
 		TextView btn_icon = createButton(buttionText);
-		btn_icon.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
-		btn_icon.setCompoundDrawablePadding(DimenUtil.dpToPx(getContext(), 2));
-		addItemView(btn_icon);
-	}
-	
-	public void addButtonByRes(int textId, int iconId)
+		setTopIcon(btn_icon, topIcon);
+		return addItemView(btn_icon);
+	}
+	
+	public int addButtonByRes(int textId, int iconId)
     {
-		addButtonWithIcon(getResources().getString(textId), getResources().getDrawable(iconId));
+		return addButtonWithIcon(getResources().getString(textId), getResources().getDrawable(iconId));
    }
+
+	/**
+	 * Removes the button added under the given index. The other buttons keep their indices, and
+	 * the index is not handed out again until all items are cleared. Returns false when no
+	 * button carries that index.
+	 */
+	public boolean removeItem(int btnIndex)
+	{
+		TextView itemView = findItemView(btnIndex);
+		if (itemView == null) {
+			return false;
+		}
+		buttonContainer.removeView(itemView);
+		return true;
+	}
+
+	/**
+	 * Removes every button added through this class and restarts the numbering, so the next
+	 * added button gets the same index the first one did. Children that came with the layout
+	 * stay in place.
+	 */
+	public void removeAllItems()
+	{
+		for (int i = buttonContainer.getChildCount() - 1; i >= 0; i--) {
+			Object tag = buttonContainer.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag >= firstItemIndex) {
+				buttonContainer.removeViewAt(i);
+			}
+		}
+		nextItemIndex = firstItemIndex;
+	}
+
+	/**
+	 * Changes the label of an existing button. An index with no matching button is silently
+	 * ignored.
+	 */
+	public void setItemText(int btnIndex, String text)
+	{
+		TextView itemView = findItemView(btnIndex);
+		if (itemView != null) {
+			itemView.setText(text);
+		}
+	}
+
+	public void setItemTextByRes(int btnIndex, int textId)
+	{
+		setItemText(btnIndex, getResources().getString(textId));
+	}
+
+	/**
+	 * Replaces the icon above an existing button's text. An index with no matching button is
+	 * silently ignored.
+	 */
+	public void setItemIcon(int btnIndex, Drawable topIcon)
+	{
+		TextView itemView = findItemView(btnIndex);
+		if (itemView != null) {
+			setTopIcon(itemView, topIcon);
+		}
+	}
+
+	/**
+	 * Hides or shows a button without removing it. A hidden button takes no room, so the others
+	 * close up, but it keeps its index. An index with no matching button is silently ignored.
+	 */
+	public void setItemVisible(boolean visible, int btnIndex)
+	{
+		TextView itemView = findItemView(btnIndex);
+		if (itemView != null) {
+			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	/**
 	 * Colours both this view and the inner layout, so toolBarLayout must already be inflated.
 	 */
@@ -178,6 +278,10 @@
 		View rootView = inflater.inflate(R.layout.include_tool_bar, this, true);
 		toolBarLayout = (LinearLayout) rootView.findViewById(R.id.tool_bar_layout);
 	    buttonContainer = (LinearLayout)rootView.findViewById(R.id.btnContainer);
+	    // Numbering starts at the number of children the layout supplies, which is the tag the
+	    // first added button has always received.
+	    firstItemIndex = buttonContainer.getChildCount();
+	    nextItemIndex = firstItemIndex;
 	    Button btn_delete = (Button) rootView.findViewById(R.id.delete);
 	    // The layout's own delete button gets tag 0, the same tag the first added button receives.
 	    btn_delete.setTag(0);
